In the screen branch the cursor overlay is drawn whenever the session is in cursor mode and the show flag is set, even if the session has no layout coordinates or they are detached. The camera preview is told in the same pass that no overlay is visible, so the two disagree, and the overlay has no attached layout to sit on. The overlay should be drawn only when the preview is told it is visible, and both decisions should come from one reading of the session state. The other branches stay unchanged.

The tag 1 branch of invoke does two separate things once the layout node is emitted and its group is closed. It computes `overlayVisible` and passes it to `ObjectsUtil.renderPreview`. Then it decides on its own whether to call `ObjectsUtil.renderCursorOverlay`. The first decision needs all of these: the cursor mode is not `CursorMode.None`, `session.getLayoutCoordinates()` is non-null, those coordinates report `isAttached()`, and `showFlag` is set. The second decision only checks `session.getCursorMode() == CursorMode.Cursor && showFlag`.

So there is a gap between them. Take a session in `CursorMode.Cursor` with `showFlag` true but no layout coordinates yet, as after the text field has been composed but before it is placed. The present lines set `overlayVisible` to false and the preview is told that nothing is overlaid. The next condition is still true, so the replace group keyed -713510518 opens and the cursor overlay is drawn anyway. A detached layout behaves the same way: `isAttached()` returns false, `overlayVisible` becomes false, and the overlay still renders. The preview and the overlay disagree in the same frame, and the overlay is positioned against a layout that is not there.

A second, smaller weakness makes the first harder to reason about. The session is read several times. `getCursorMode()` is called once into `cursorMode` and again in the overlay condition. `getLayoutCoordinates()` is called once for the null check and again to fetch `coordinates`. If the session changes between those reads, the second read of the coordinates can return null after the first one did not, and `coordinates.isAttached()` then throws. The two cursor-mode reads can also differ, which is one more way the preview flag and the overlay choice can drift apart.

I want one snapshot of the session state and one decision derived from it. I will read the cursor mode and the layout coordinates into locals once. Then I compute `overlayVisible` from those locals and the captured `showFlag`, and gate the overlay on `overlayVisible && cursorMode == CursorMode.Cursor`. A mode that is neither `None` nor `Cursor` can still make `overlayVisible` true for the preview without drawing the cursor overlay, which matches what the present lines do for such a mode.

I could simply add the attachment and null checks to the overlay condition inline. That would repeat the same boolean expression in two places, and they could drift apart again the next time someone edits one of them. A small private static helper that takes the cursor mode, the coordinates and the flag keeps the rule in one spot. It also makes the rule testable without a composer. The existing if/else chain that assigns `overlayVisible = true` and then clears it collapses into a single final assignment. I keep the helper's semantics identical to the present `overlayVisible` computation. It returns false for `CursorMode.None`, for null coordinates, for detached coordinates, and whenever `showFlag` is false. In every other case it returns true. A null cursor mode still counts as "not None", as it does now.

One difference in evaluation order is intentional. The present lines call `isAttached()` before looking at `showFlag`. The helper checks `showFlag` first and skips the attachment query when the flag is off. The outcome is the same for every input, and the only thing saved is a call on a coordinates object whose result would be discarded anyway.

The group structure has to stay exactly as it is, because the composer tracks groups by key and position. The overlay branch still opens `startReplaceGroup(-713510518)`, calls `renderCursorOverlay`, and closes with `endGroup(false)`. The else branch still opens and closes the empty group under -713433638. Only the condition that chooses between them changes. Both outcomes therefore still leave a balanced group, and switching between them from one composition to the next is handled exactly as before.

Take Cursor mode, `showFlag` true, and null coordinates. Today `renderPreview` receives false, the condition `Cursor && showFlag` holds, and the overlay group -713510518 is entered and the overlay drawn. After the fix `renderPreview` still receives false, the condition `overlayVisible && cursorMode == Cursor` fails, and the empty group -713433638 is emitted instead. Take Cursor mode, `showFlag` true, and attached coordinates. Before and after, `overlayVisible` is true, `renderPreview` receives true, and the overlay is drawn. Take a non-None, non-Cursor mode with attached coordinates and `showFlag` true. The preview gets true in both versions and no overlay is drawn in either.

Nothing outside the tag 1 branch is touched. Tags 0 and 2 still OR `changedBits` with 1, pass it through `BitFlags.combineFlags`, and forward the slots to `DialogHost.show` and `ContentPanel.render` unchanged. In tag 1, the node emission, the `ScreenParams` construction, the setter order around `commit`, and the `skipToGroupEnd` path when `shouldExecute` refuses are all left alone. Constructors and field names stay as they are, so anything building these lambdas elsewhere keeps working.

Some comments have to follow the code. The class comment says only that tag 1 draws "an optional cursor overlay". It should now say that the overlay depends on an attached layout and `showFlag`. The comment above the overlay condition says that only `CursorMode.Cursor` with `showFlag` draws the overlay, which becomes incomplete. The comment above the old `overlayVisible` block describes the if/else that is going away, so it moves to the helper. I also add a short field comment on `showFlag`, because its role in tag 1 now reaches both the preview flag and the overlay choice, and nothing near the field says so today.

A test should pin down the helper's truth table directly. It should cover `CursorMode.None` with attached coordinates, null coordinates with Cursor mode, detached coordinates with Cursor mode, attached coordinates with `showFlag` false, and attached coordinates with `showFlag` true. Only the last should be true. At the composable level, the important case is Cursor mode with `showFlag` set and no coordinates. It must not call `renderCursorOverlay` and must emit the empty replace group instead. With attached coordinates it must still draw the overlay as before.

A further check is worth making. `renderPreview` should receive exactly the same boolean that gates the overlay. That is the property the task is really about, and the single local makes it hold by construction.

@@ -2,8 +2,10 @@
  * A composable two-argument lambda that keeps up to eight captured values in untyped slots and,
  * when invoked with a composer, replays them according to $tag. Tag 0 forwards the slots to
  * DialogHost.show and tag 2 to ContentPanel.render, each with adjusted change flags. Tag 1 emits a
- * layout node carrying ScreenParams and then draws the camera preview and an optional cursor
- * overlay. Each constructor fixes the tag and fills the slots in its own order, and invoke casts
+ * layout node carrying ScreenParams and then draws the camera preview and, only while the cursor
+ * layout is attached and showFlag is set, a cursor overlay; the preview and the overlay decision
+ * share one reading of the session. Each constructor fixes the tag and fills the slots in its own
+ * order, and invoke casts
  * each slot back to the type that constructor stored, so the meaning of first through eighth
  * depends on the tag.
  */
@@ -40,6 +42,10 @@
 
     public final Object third;
 
+    /**
+     * For tag 1 it gates both the visibility flag passed to the preview and whether the cursor
+     * overlay is drawn; tags 0 and 2 forward it unchanged.
+     */
     public final boolean showFlag;
 
     public ComposableContent2(final boolean showFlag, final String first, final String second, final String third, final String fourth, final SingleArgFunction scope, final SingleArgFunction fifth, final SingleArgFunction sixth, final SingleArgFunction seventh, final NoArgFunction eighth, final int changedBits) {
@@ -171,25 +177,18 @@
                     // Closes the node group opened by beginNode before the preview and overlay are
                     // drawn.
                     composer.endGroup(true);
+                    // Cursor mode and coordinates are read once so the preview flag and the
+                    // overlay decision agree even if the session changes while composing.
                     final CursorMode cursorMode = session.getCursorMode();
+                    final NodeCoordinates coordinates = session.getLayoutCoordinates();
                     final boolean showFlag = this.showFlag;
-                    // Stays true only when the cursor mode is not None, coordinates exist and are
-                    // attached, and showFlag is set; an attached layout with showFlag false still
-                    // turns it false.
-                    boolean overlayVisible = true;
-                    if (cursorMode != CursorMode.None && session.getLayoutCoordinates() != null) {
-                        final NodeCoordinates coordinates = session.getLayoutCoordinates();
-                        if (!coordinates.isAttached() || !showFlag) {
-                            overlayVisible = false;
-                        }
-                    } else {
-                        overlayVisible = false;
-                    }
+                    final boolean overlayVisible = isOverlayVisible(cursorMode, coordinates, showFlag);
                     ObjectsUtil.renderPreview(source, overlayVisible, composer, 0);
-                    // Only CursorMode.Cursor with showFlag draws the overlay; the else branch
-                    // opens and closes an empty group under a different key so both outcomes leave
-                    // a balanced group.
-                    if (session.getCursorMode() == CursorMode.Cursor && showFlag) {
+                    // Only CursorMode.Cursor draws the overlay, and only when overlayVisible holds,
+                    // so a missing or detached layout never gets one; the else branch opens and
+                    // closes an empty group under a different key so both outcomes leave a
+                    // balanced group.
+                    if (overlayVisible && cursorMode == CursorMode.Cursor) {
                         composer.startReplaceGroup(-713510518);
                         ObjectsUtil.renderCursorOverlay(source, composer, 0);
                         composer.endGroup(false);
@@ -222,4 +221,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * True only when the cursor mode is not None, coordinates exist and are attached, and showFlag
+     * is set; an attached layout with showFlag false still gives false.
+     */
+    private static boolean isOverlayVisible(final CursorMode cursorMode, final NodeCoordinates coordinates, final boolean showFlag) {
+        if (!showFlag || cursorMode == CursorMode.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached();
+    }
 }
